When this screen is opened, the country image already shows the country the user saved last time, but the language image always shows the layout's default picture, whatever language is actually in use. A user coming back to check or change the setting cannot tell which language is currently selected. The saved language should be shown on reopening, the same way the saved country is. Only a confirmed choice should count; a pick that is dismissed with home or back, or whose save fails, should not change what is shown next time.

Today initView reads the "country_img" preference and, if it is not 0, puts that resource on mCountryImg, so the country picture reflects what is stored. Nothing similar exists for mLanguageImg. The language pick is persisted in confirm only as the two strings "language" and "country" split from the mLanguageType entry. No image is kept, so there is nothing to restore it from.

The cause is what the dialog callback keeps. In selectItem the country branch keeps the resource id in mCountryImgResources, and confirm writes it out. The language branch keeps only the position in mLanguageTag and drops the resources argument after showing it once on mLanguageImg. To show the saved language later I need that resource id, so I will hold it in a new field next to the others and persist it on confirm under its own key, "language_img".

One alternative is to work backwards from the stored "language" and "country" strings: find the matching entry in mLanguageType and map its index to an image. That mapping from position to drawable lives inside LanguageCountryDialog, not in this activity, so I would have to duplicate or reach into it. Storing the resource id mirrors exactly what is already done for "country_img" and keeps the two pictures symmetric. It also writes only a new key and leaves "language", "country" and "country_img" in the same form as before, so whatever reads those is unaffected.

The new field follows the same convention as mCountryImgResources and mLanguageTag: -1 means nothing was picked on this visit. The field comment currently says "Both fields" and has to cover three, so I will reword it. In selectItem's else branch I set mLanguageImgResources = resources beside mLanguageTag, so the two always change together.

In confirm the order matters. The comment there says a failure leaves earlier writes saved. A language entry without an underscore makes split[1] throw after "language" is already written. If I wrote "language_img" before the split, a failed confirm could leave a picture stored for a language that never fully saved. So I write "language_img" only after both strings succeed, inside the same mLanguageTag != -1 block, and also require mLanguageImgResources != -1. In practice both are set by the same callback, so the extra check is only defensive. I will extend the comment so the reason for this ordering is recorded.

Restoring goes into initView right after the country block and uses the same rule: a stored 0 means nothing saved, and the layout's own image stays. The country comment already treats 0 as "no saved country", so getInt probably returns 0 for a missing key. That gives the right result for anyone who confirmed a language before this change. They have no "language_img" yet, so they see the default picture as today until they next confirm a language. No migration is needed.

An example under the present code: the user picks the entry "fr_FR" at some position, the dialog hands over its flag resource, and the user confirms. The preferences get language "fr" and country "FR", the app restarts at My8Activity, and reopening this screen shows the saved country flag but the default language picture. Under the new code the same confirm also stores that resource under "language_img". On reopening, initView finds a non-zero value and sets it on mLanguageImg, so the picture matches the active language.

A second example: the user picks a language, then presses BACK_BTN. onClick just calls finish for BACK_BTN, and for HOME_BTN starts My8Activity and calls finish, confirm never runs, and nothing is written. That is unchanged. The next visit shows whatever was last confirmed, which is the behaviour the task asks for. A malformed entry still throws from split[1], is printed, and the screen stays open. "language" has been written as before, but "language_img" has not.

The class header describes confirm as writing only the choices actually made. That stays true, but it should also say that the language image is saved and restored like the country image, so I will mend that sentence. Nothing else in the file changes. The dialog callback signature, the GO_BTN confirm flow, and the launch of My8Activity followed by finishAllActivity stay as they are. MachineSetActivity still opens the screen with a plain intent, and the settings test still reaches it the same way.

A test should pin down three things. After a confirmed language pick, "language_img" holds the resource from selectItem, and a freshly created screen shows it on the language image. With no stored "language_img" the layout's default stays. A pick abandoned through BACK_BTN leaves "language_img" untouched. It would also be worth checking that an entry without an underscore leaves "language_img" unwritten, to guard the ordering in confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country image and a language, then saves them and restarts at My8Activity.
  * One LanguageCountryDialog is reused with type 1 for country and 2 for language, and its callback
- * records the pending choice in mCountryImgResources or mLanguageTag. GO_BTN opens a ConfirmDialog
- * whose confirm callback runs confirm, which writes only the choices actually made, launches
- * My8Activity and calls finishAllActivity. mLanguageType is loaded in onCreate and read only in
- * confirm.
+ * records the pending choice in mCountryImgResources, or in mLanguageTag and mLanguageImgResources.
+ * GO_BTN opens a ConfirmDialog whose confirm callback runs confirm, which writes only the choices
+ * actually made, launches My8Activity and calls finishAllActivity. The saved country and language
+ * images are both shown again when the screen is reopened. mLanguageType is loaded in onCreate and
+ * read only in confirm.
  */
 package com.torrilin.my8.activity;
 
@@ -30,11 +31,12 @@
 
     private String[] mLanguageType;
     /**
-     * Both fields use -1 to mean nothing was picked on this visit, so confirm leaves that stored
-     * value alone.
+     * These fields use -1 to mean nothing was picked on this visit, so confirm leaves that stored
+     * value alone. mLanguageTag and mLanguageImgResources are always set together.
      */
     private int mCountryImgResources = -1;
     private int mLanguageTag = -1;
+    private int mLanguageImgResources = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,13 @@
             mCountryImg.setImageResource(country_img);
         }
 
+        // The saved language image is restored the same way; a stored 0 means no language image
+        // was saved yet, so the layout's own image stays.
+        int language_img = SharePreferenceUtil.getInt(LanguageCountryActivity.this, "language_img");
+        if (language_img != 0) {
+            mLanguageImg.setImageResource(language_img);
+        }
+
         view.findViewById(R.id.country_btn).setOnClickListener(this);
         view.findViewById(R.id.language_btn).setOnClickListener(this);
 
@@ -87,6 +96,7 @@
                     mCountryImg.setImageResource(resources);
                 } else {
                     mLanguageTag = position;
+                    mLanguageImgResources = resources;
                     mLanguageImg.setImageResource(resources);
                 }
             }
@@ -135,10 +145,14 @@
             }
             if (mLanguageTag != -1) {
                 // The chosen entry is split on underscores: for an entry of the form "xx_YY", "xx"
-                // is stored as language and "YY" as country.
+                // is stored as language and "YY" as country. The language image is written last,
+                // so a failed split never leaves an image saved for a language that did not save.
                 String[] split = mLanguageType[mLanguageTag].split("_");
                 SharePreferenceUtil.putString(LanguageCountryActivity.this, "language", split[0]);
                 SharePreferenceUtil.putString(LanguageCountryActivity.this, "country", split[1]);
+                if (mLanguageImgResources != -1) {
+                    SharePreferenceUtil.putInt(LanguageCountryActivity.this, "language_img", mLanguageImgResources);
+                }
             }
             mIntent = new Intent(LanguageCountryActivity.this, My8Activity.class);
             startActivity(mIntent);
